Every time this audio list comes back to the foreground it reloads, and every non-empty result builds a brand-new adapter. That throws the user back to the top of the list after each resume, even when the files have not changed. The two result handlers also disagree on the empty case, and in both the letter sidebar stays visible over an empty screen, still showing the old letters. Reloads should keep the user's place in the list whenever rows are already showing. An empty result should hide the sidebar, and find and refresh results should look the same on screen.

Today the fragment posts a find request in onResume. The find handler in init then clears and refills the shared items list. For a non-empty result it unconditionally creates a new AudioListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list opens at row 0 after every resume. That happens after returning from another screen, after rotation-free pauses, after the screen turns off. A long alphabetical list is exactly where this hurts, because the user has scrolled or jumped by letter to get somewhere.

The refresh handler already does the gentler thing. It creates the adapter only when none exists and otherwise calls adapter.setItems(items). So the code itself shows that updating the existing adapter is a supported path. That is the approach I want for both results. The comment on the find path says a fresh adapter keeps the section positions used by onLetterChanged up to date. The refresh path already relies on setItems for the same purpose, so setItems probably rebuilds whatever getPositionForSection reads. That is worth confirming in AudioListAdapter, but the fragment already depends on it.

The empty case has two separate faults. First, neither handler ever hides the sidebar; they only ever set it to VISIBLE. After a non-empty result followed by an empty one, the empty layout shows, the list is GONE, and the letter strip still sits there with the previous letters. Second, the handlers differ. The find path passes the now-empty list to an existing adapter, while the refresh path leaves the adapter untouched. A touch on that leftover sidebar then reaches onLetterChanged with a non-null adapter that has not been told its data is gone.

Rather than patch each handler, I want one method that both handlers call with the cast extra. It refills items, decides between the empty layout and the list, and keeps the scroll position. The only difference between the handlers today that should stay is the loading indicator. The find handler hides the loading view and stops the animation before rendering, and the refresh handler leaves both alone. That difference stays in the handlers, and everything after it becomes shared. This removes two copies of the empty-layout setup that have already drifted apart. It also means a future fix lands in one place.

For the scroll position I capture the state before the items change. The first visible position comes from listView.getFirstVisiblePosition(), and the pixel offset is the top of listView.getChildAt(0), or 0 when there is no child. After the adapter has the new items, I call listView.setSelectionFromTop with those values. That restores both the row and the partial scroll within it, so the list does not jump by a fraction of a row either.

Restoring only makes sense when the user was actually looking at rows from this adapter. So I keep the position only when the adapter is non-null and the list is VISIBLE at the moment the result arrives. If the adapter is null, there was nothing to scroll: either it is the first load or the view was rebuilt after onDestroyView nulled it. In that case the adapter is created and set, and the list starts at the top as before. The same applies if the list was hidden behind the empty layout; coming back from an empty state starts at the top, which is the natural reading.

A shorter result may no longer contain the old first row. I clamp the position to the last row using adapter.getCount(). That call is available because AudioListAdapter is accepted by ListView.setAdapter and so is a ListAdapter. When clamping happens I drop the old pixel offset and use 0, because that offset belonged to a different row. If the count is 0 there is nothing to restore. The empty check comes earlier anyway, but the guard keeps the helper safe on its own.

Here is an example. The user has scrolled so that row 40 is at the top, shifted up by 12 pixels, then leaves and returns. The resume posts a find, and the response carries 60 items. Today the handler builds a new adapter, calls setAdapter, and the list shows row 0. With the new lines, the adapter gets setItems, keepPosition is true, and setSelectionFromTop(40, -12) puts the user back where they were. If the response instead carried 30 items, the clamp gives position 29 with an offset of 0.

A second example covers the empty case. A non-empty find is followed by a refresh whose extra is an empty list. Today the refresh handler shows the empty layout and hides the list. The sidebar stays VISIBLE with the letters from the old content, and the adapter still believes it has rows. With the new lines, the empty path hands the empty items to the existing adapter, hides the list, and sets the sidebar to GONE. This is the same on the find path and the refresh path.

Hiding the sidebar needs a matching show. The non-empty path now always sets the sidebar VISIBLE before calling setContent. Today the refresh handler sets it VISIBLE only when it creates the adapter, which would leave it hidden after an empty-then-non-empty sequence once I start hiding it. The empty text and image are set the same way as before, and the list still goes GONE.

A few things stay as they are. onResume still posts the same find action, and onLetterChanged is unchanged; it still ignores touches while the adapter is null. onDestroyView still clears items and nulls the adapter, so a recreated view gets a fresh adapter at the top. The unchecked cast of action.getExtra() stays in each handler, as today, and the loading behaviour of each handler is unchanged. The only caller, AVListActivity, creates the fragment through newInstance, which is untouched.

One subtlety is the order of clearing. items.clear() runs before setItems, so for a moment the adapter's list is empty without a notification. That is no different from today, because both handlers already clear the shared list before touching the adapter. It all happens synchronously on the main thread before any layout pass.

Several comments go stale and need rewording. The header says the handlers switch between the empty layout and the list. It should also say that the adapter is reused, the scroll position kept, and the sidebar hidden on empty. The field comment on items says both handlers clear and refill the list; that now happens in the shared method. The find-path comment about building a fresh adapter disappears with the code it described. The onDestroyView comment should note that the next view starts with a new adapter at the top.

A test should pin down four cases. First, a second non-empty find response keeps the same adapter instance and restores the first visible position and offset. Second, a shorter second response clamps to the last row with offset 0. Third, an empty response after a non-empty one hides both the list and the sidebar, on both the find and refresh paths. Fourth, a non-empty response after an empty one shows the sidebar again and starts at the top. It should also check that the refresh path never hides the loading view, while the find path still does.

@@ -2,9 +2,11 @@
  * Shows the device's local audio files in a list with a letter sidebar for jumping through it.
  * Each time the fragment resumes it posts a find request on the ActionBus. The subscriptions made
  * in init handle the find response and later refresh actions: they refill the shared items list
- * and switch between the empty layout and the list with its sidebar. The loading animation starts
- * in onCreateView and stops when a find response arrives. Letter touches only scroll the list once
- * an adapter exists.
+ * and switch between the empty layout and the list with its sidebar. When rows are already showing,
+ * the adapter is reused and the list keeps its scroll position, so a reload on resume does not send
+ * the user back to the top. The sidebar is hidden whenever the empty layout shows. The loading
+ * animation starts in onCreateView and stops when a find response arrives. Letter touches only
+ * scroll the list once an adapter exists.
  */
 package com.renvivex.swstclient.module.av.fragment;
 
@@ -40,8 +42,8 @@
     private AudioListAdapter adapter;
     private View rootView;
     /**
-     * Both handlers clear and refill this same list instead of assigning a new one, so the object
-     * handed to the adapter and sidebar stays the fragment's list.
+     * showAudioItems clears and refills this same list for both handlers instead of assigning a
+     * new one, so the object handed to the adapter and sidebar stays the fragment's list.
      */
     private List<ImageInfo> items = new ArrayList<>();
     private AvInfoLoader logic;
@@ -105,31 +107,8 @@
                 public void accept(LocalAudioAction action) throws Exception {
                     rootView.findViewById(R.id.loading).setVisibility(View.GONE);
                     loadingAnimation.stop();
-                    items.clear();
                     // Unchecked cast: the response's extra must be a List of ImageInfo.
-                    items.addAll((List<ImageInfo>) action.getExtra());
-                    if (items.isEmpty()) {
-                        rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(R.id.empty_text))
-                            .setText(R.string.no_audio_files);
-                        ((ImageView) rootView.findViewById(R.id.empty_image))
-                            .setImageResource(R.drawable.empty_audio_icon);
-                        // An adapter kept from an earlier non-empty response is handed the
-                        // now-empty list so it does not keep showing old rows.
-                        if (adapter != null) {
-                            adapter.setItems(items);
-                        }
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        // Every non-empty find response builds a fresh adapter, so the section
-                        // positions used by onLetterChanged follow the latest items.
-                        adapter = new AudioListAdapter(getActivity(), items);
-                        listView.setAdapter(adapter);
-                        rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        sideBar.setVisibility(View.VISIBLE);
-                        sideBar.setContent(items);
-                    }
+                    showAudioItems((List<ImageInfo>) action.getExtra());
                 }
             });
         disposables.add(findDisposable);
@@ -139,34 +118,77 @@
                 @Override
                 public void accept(LocalAudioAction action) throws Exception {
                     // Unlike the find handler, a refresh leaves the loading indicator and
-                    // animation alone.
-                    items.clear();
-                    items.addAll((List<ImageInfo>) action.getExtra());
-                    if (items.isEmpty()) {
-                        rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(R.id.empty_text))
-                            .setText(R.string.no_audio_files);
-                        ((ImageView) rootView.findViewById(R.id.empty_image))
-                            .setImageResource(R.drawable.empty_audio_icon);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        // A refresh can arrive before any non-empty find response, so the adapter
-                        // and sidebar are set up here on first use.
-                        if (adapter == null) {
-                            adapter = new AudioListAdapter(getActivity(), items);
-                            listView.setAdapter(adapter);
-                            sideBar.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setItems(items);
-                        rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        sideBar.setContent(items);
-                    }
+                    // animation alone; the items are shown the same way.
+                    showAudioItems((List<ImageInfo>) action.getExtra());
                 }
             });
         disposables.add(refreshDisposable);
     }
 
+    /**
+     * Refills the shared items list from a find or refresh result and shows either the empty
+     * layout or the list with its sidebar. If the list was already showing rows through the
+     * current adapter, that adapter is reused and the list returns to the row that was at its top,
+     * so a reload does not move the user back to the start of the list.
+     */
+    private void showAudioItems(List<ImageInfo> newItems) {
+        // The scroll state is read before the items change. It is only restored when the list
+        // was visible with rows from the current adapter.
+        boolean keepPosition = adapter != null && listView.getVisibility() == View.VISIBLE;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        items.clear();
+        items.addAll(newItems);
+        if (items.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+        if (adapter == null) {
+            // First rows for this view: the list starts at the top.
+            adapter = new AudioListAdapter(getActivity(), items);
+            listView.setAdapter(adapter);
+        } else {
+            // setItems hands the latest items to the kept adapter, which the section positions
+            // used by onLetterChanged then follow.
+            adapter.setItems(items);
+        }
+        rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.setContent(items);
+        if (keepPosition) {
+            restoreScrollPosition(firstVisible, firstTop);
+        }
+    }
+
+    private void restoreScrollPosition(int firstVisible, int firstTop) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter result may no longer reach the old top row; the last row is used instead,
+        // and the old offset, which belonged to another row, is dropped.
+        int position = Math.min(firstVisible, count - 1);
+        listView.setSelectionFromTop(position, position == firstVisible ? firstTop : 0);
+    }
+
+    private void showEmptyLayout() {
+        rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.empty_text))
+            .setText(R.string.no_audio_files);
+        ((ImageView) rootView.findViewById(R.id.empty_image))
+            .setImageResource(R.drawable.empty_audio_icon);
+        // An adapter kept from an earlier non-empty result is handed the now-empty list so it
+        // does not keep showing old rows.
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+        listView.setVisibility(View.GONE);
+        // No letters are offered for a list that is not shown.
+        sideBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         if (logic != null) {
@@ -174,7 +196,7 @@
         }
         logic = null;
         // Clearing the items and dropping the adapter leaves onLetterChanged with nothing to act
-        // on after the view is gone.
+        // on after the view is gone; a recreated view gets a new adapter and starts at the top.
         if (items != null) {
             items.clear();
         }
